The per-app data detail screen fills its mobile and Wi-Fi sections through one shared binding routine, but that routine reads as if it only ever handles mobile data. Its byte-count parameters are named for mobile even on the Wi-Fi call, it overwrites two of them halfway through to mean something else, it picks the section icon by comparing the title string id, and it repeats the same split-bar arithmetic twice. Please tidy this so the code says what it does. What the screen shows, in every case, must stay exactly the same.

Today `bindUsageSection` takes a title string id and four longs named `mobileFg`, `mobileUploadFg`, `mobileBg` and `mobileUploadBg`. `onCreateView` calls it twice: once with the mobile counts and once with the Wi-Fi counts. On the second call every one of those names is wrong. The first parameter is also just received bytes in the foreground, so "Fg" next to "UploadFg" hides that it is the download half. Anyone reading the Wi-Fi path has to translate each name in their head.

The names are not the only problem. After the download/upload part, the method does `mobileFg += mobileUploadFg` and `mobileBg += mobileUploadBg`. From that point on the same variables hold the foreground and background totals for both directions, and only a comment warns about it. Reusing parameters this way means a value shifts meaning mid-method. Anyone who later adds a line after the reassignment and expects the received-only count gets the wrong number without any sign of trouble.

The icon is chosen by `typeTextId == R.string.mobile_only`, and every other id gets the Wi-Fi icon. That couples a drawable to a string resource. A third section type, or a change to the title string, would quietly show the Wi-Fi icon. The caller already knows which network it is binding, so it should say which icon it wants.

The two progress bars also share the same arithmetic. The primary progress is the first share on a scale of 1000, computed as `(int) (a * 1000f / ((float) a + b))` and guarded by `a > 0`. The secondary progress is set to 1000 when `b > 0`. This appears once for download/upload and once for foreground/background, each copy with its own explaining comment.

My plan is to rename the four parameters to the neutral `rxFg`, `txFg`, `rxBg` and `txBg`, matching the `RX`/`TX` key names the arguments already use. I will compute `download`, `upload`, `foreground` and `background` as their own locals instead of mutating parameters. I will pass the icon as an explicit `@DrawableRes` argument next to the title id, which needs an import of `DrawableRes` beside the existing annotation imports. I will also move the shared ratio into a small static helper that takes the bar and the two amounts, and keep the worked example in that helper's comment. Keeping two inline copies with better names would still leave duplicated logic, and splitting mobile and Wi-Fi into separate methods would only multiply it, so one helper is the cleaner idiom. The method is private, and its only callers are the two calls in `onCreateView`, which I update to pass `R.drawable.ic_mobile_dark` and `R.drawable.ic_wifi_dark`. Nothing outside the class changes. `newInstance` and the argument keys stay as they are, so the adapter that builds this fragment from a bundle is unaffected.

Behaviour has to match exactly. The total was `mobileFg + mobileUploadFg + mobileBg + mobileUploadBg`, which is the same four terms as `download + upload`. The helper keeps both guards as they are. With both amounts zero the bar is never touched. With a zero primary and a positive secondary, only the secondary progress is set. The guard on the primary also keeps the divisor non-zero. The qtaguid branch still writes "N/A" to both labels when the check fails, and in that case it leaves the fg/bg bar alone.

As an example, take rxFg=200, txFg=100, rxBg=100, txBg=0. The current code gives download 300 and upload 100, so progress is 300*1000/400 = 750 and secondary is 1000. After the reassignment, foreground is 300 and background is 100, giving 750 and 1000 again. The new code computes download 300, upload 100, foreground 300 and background 100 directly, and the helper sets the same 750 and 1000. With all four counts zero, both versions show a total of zero bytes and leave both bars at their defaults.

A test should check that the mobile section gets the mobile icon and the Wi-Fi section gets the Wi-Fi icon. It should check that the total, download and upload texts match the sums above. It should cover the bar values for a mixed case like the one above, for a primary-zero case (only the secondary set), and for the all-zero case (no progress set).

@@ -8,6 +8,7 @@
 package com.gn.codebase.datamonitor.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -30,37 +31,41 @@
     private String appPackage;
 
     /**
-     * Fills one inflated section and appends it to contentLayout. The parameters are named for
-     * mobile but hold Wi-Fi counts on the second call. The mobile icon is chosen only when
-     * typeTextId is mobile_only, and every other id gets the Wi-Fi icon.
+     * Shows primary as its share of primary + secondary on a scale of 1000, and the secondary
+     * progress at 1000 fills the remainder. For example, 300 and 100 give 300*1000/400 = 750.
+     * When both amounts are zero the bar is never set, and the guard also keeps the divisor
+     * non-zero.
      */
-    private void bindUsageSection(View v, @StringRes int typeTextId, long mobileFg, long mobileUploadFg, long mobileBg, long mobileUploadBg) {
+    private static void setSplitProgress(ProgressBar bar, long primary, long secondary) {
+        if (primary > 0)
+            bar.setProgress((int) (primary * 1000f / ((float) primary + secondary)));
+        if (secondary > 0)
+            bar.setSecondaryProgress(1000);
+    }
+
+    /**
+     * Fills one inflated section with the received (rx) and sent (tx) byte counts of one network
+     * type, split into foreground and background, and appends it to contentLayout.
+     */
+    private void bindUsageSection(View v, @StringRes int typeTextId, @DrawableRes int typeIconId, long rxFg, long txFg, long rxBg, long txBg) {
         TextView typeText = (TextView) v.findViewById(R.id.data_detail_title);
         typeText.setText(typeTextId);
-        typeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), (typeTextId == R.string.mobile_only) ? R.drawable.ic_mobile_dark : R.drawable.ic_wifi_dark), null, null, null);
+        typeText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), typeIconId), null, null, null);
         TextView totalDataText = (TextView) v.findViewById(R.id.data_detail_total);
         ProgressBar dataDownloadUploadPercent = (ProgressBar) v.findViewById(R.id.data_download_upload_percent);
-        long mobileTotal = mobileFg + mobileUploadFg + mobileBg + mobileUploadBg;
-        totalDataText.setText(FileSizeFormatter.formatSizeTwoDecimals(mobileTotal));
-        long mobileDownload = mobileFg + mobileBg;
-        long mobileUpload = mobileUploadFg + mobileUploadBg;
+        long download = rxFg + rxBg;
+        long upload = txFg + txBg;
+        totalDataText.setText(FileSizeFormatter.formatSizeTwoDecimals(download + upload));
         TextView downloadText = (TextView) v.findViewById(R.id.data_download);
         TextView uploadText = (TextView) v.findViewById(R.id.data_upload);
-        downloadText.setText(FileSizeFormatter.formatSizeTwoDecimals(mobileDownload));
-        uploadText.setText(FileSizeFormatter.formatSizeTwoDecimals(mobileUpload));
-        // The primary progress is the download share on a scale of 1000, and the secondary
-        // progress at 1000 fills the remainder as upload. For example, 300 down and 100 up gives
-        // 300*1000/400 = 750. When both totals are zero the bar is never set, and the guard also
-        // keeps the divisor non-zero.
-        if (mobileDownload > 0)
-            dataDownloadUploadPercent.setProgress((int) (mobileDownload * 1000f / ((float) mobileDownload + mobileUpload)));
-        if (mobileUpload > 0)
-            dataDownloadUploadPercent.setSecondaryProgress(1000);
+        downloadText.setText(FileSizeFormatter.formatSizeTwoDecimals(download));
+        uploadText.setText(FileSizeFormatter.formatSizeTwoDecimals(upload));
+        // Download is the primary share and upload the remainder.
+        setSplitProgress(dataDownloadUploadPercent, download, upload);
 
-        // From here the foreground and background totals cover both directions; the parameters are
-        // reused for them.
-        mobileFg += mobileUploadFg;
-        mobileBg += mobileUploadBg;
+        // Foreground and background totals cover both directions.
+        long foreground = rxFg + txFg;
+        long background = rxBg + txBg;
 
 
         TextView fgDataText = (TextView) v.findViewById(R.id.data_fg);
@@ -68,16 +73,12 @@
         // The foreground/background split is shown only when qtaguid is available; otherwise both
         // read "N/A" and the split bar keeps its default.
         if (TrafficStatsCollector.getInstance(getActivity().getApplicationContext()).isQtaguidAvailable()) {
-            fgDataText.setText(FileSizeFormatter.formatSizeTwoDecimals(mobileFg));
-            bgDataText.setText(FileSizeFormatter.formatSizeTwoDecimals(mobileBg));
+            fgDataText.setText(FileSizeFormatter.formatSizeTwoDecimals(foreground));
+            bgDataText.setText(FileSizeFormatter.formatSizeTwoDecimals(background));
 
             ProgressBar fgDataPercent = (ProgressBar) v.findViewById(R.id.data_fg_bg_percent);
-            // Same 1000-scale ratio as above, with foreground as the primary share and background
-            // as the remainder.
-            if (mobileFg > 0)
-                fgDataPercent.setProgress((int) (mobileFg * 1000f / ((float) mobileFg + mobileBg)));
-            if (mobileBg > 0)
-                fgDataPercent.setSecondaryProgress(1000);
+            // Foreground is the primary share and background the remainder.
+            setSplitProgress(fgDataPercent, foreground, background);
         } else {
             fgDataText.setText("N/A");
             bgDataText.setText("N/A");
@@ -103,7 +104,7 @@
         // layout parameters.
         View mobileUsage = inflater.inflate(R.layout.layout_usage_detail, null);
 
-        bindUsageSection(mobileUsage, R.string.mobile_only, getArguments().getLong("KEY_MOBILE_RX_FG"),
+        bindUsageSection(mobileUsage, R.string.mobile_only, R.drawable.ic_mobile_dark, getArguments().getLong("KEY_MOBILE_RX_FG"),
                 getArguments().getLong("KEY_MOBILE_TX_FG"), getArguments().getLong("KEY_MOBILE_RX_BG"),
                 getArguments().getLong("KEY_MOBILE_TX_BG"));
 
@@ -115,7 +116,7 @@
         contentLayout.addView(separator);
 
         View wifiUsage = inflater.inflate(R.layout.layout_usage_detail, null);
-        bindUsageSection(wifiUsage, R.string.wifi_only, getArguments().getLong("KEY_WIFI_RX_FG"),
+        bindUsageSection(wifiUsage, R.string.wifi_only, R.drawable.ic_wifi_dark, getArguments().getLong("KEY_WIFI_RX_FG"),
                 getArguments().getLong("KEY_WIFI_TX_FG"), getArguments().getLong("KEY_WIFI_RX_BG"),
                 getArguments().getLong("KEY_WIFI_TX_BG"));
 
